When the POI feed has malformed entries, the parsing code quietly works around them. A POI without a "loc" object disappears. A missing latitude or longitude becomes 0, which puts the marker off the coast of Africa. Tag entries that are not objects, or that have no key, are dropped, and repeated keys overwrite each other. None of this leaves a trace, so a missing or misplaced POI on the map cannot be traced back to its feed entry. Parsing should report each of these cases in the log, naming the POI where possible. The parsed results must stay exactly as they are today.

parsePOI is forgiving by design, and every one of its fallbacks is silent. It returns null for a null input and for an object whose "loc" is missing or is not an object. SmartCity2POI calls it once per feed entry, so such an entry simply drops out. The coordinates come from loc.optDouble with a fallback of 0. A missing or non-numeric "lat" or "lon" therefore becomes 0 without any sign. Inside the tags loop, an array element that is not an object, or an object whose "k" is absent or JSON null, is skipped. A repeated key replaces the earlier value. Each of these choices is reasonable, but a user or maintainer who sees a cafe missing from the map, or one sitting at latitude 0, has nothing to go on.

What I want is a log line at each of those decision points, and no change in what the method returns. The file uses nothing for logging yet, so I import android.util.Log and add a private TAG constant. Android's own logger fits because this is an Android model class that already depends on Parcel and Play Services types. Warnings cover the cases where data is lost or replaced. The duplicate-key case goes to debug level, because the behaviour there is documented and often harmless.

To make the messages useful they need to name the POI, and today the name is only read in the final constructor call. I hoist jsonObject.optString("name", null) into a local at the top of the method. That call has no side effects, so reading it earlier changes nothing. It lets the missing-"loc" warning say which entry was thrown away. When "loc" exists but holds something other than an object, the message also shows that raw value, taken with jsonObject.opt. A null name gets its own warning, since toString would then print "null[...]". A "tags" value that exists but is not an array also gets a warning. In that case tags stays null, exactly as the field comment promises.

The tag loop becomes two early continues, each preceded by a warning, followed by the put. The first continue covers a null from tags.optJSONObject(i), and the warning prints the raw element via tags.opt(i). The second covers tag.isNull("k"). Before the put I check parsedTag.containsKey(key) and log the overwrite. I deliberately do not rely on the return value of put. A key previously mapped to null, which is what a missing "v" produces, would make put return null and hide the duplicate. The inline comment that described the skipping rules still holds, and I leave it where it is, just above the continues, which follow its order.

For the coordinates I could log with a check in place for each axis, but the same logic is needed twice. So I move it into a small private static helper that takes the loc object, the key and the POI name. The helper computes the value exactly as before, with loc.optDouble(key, 0), and returns it unchanged. It warns in two cases. The first is when loc.has(key) is false. The second is when the key is present but a second optDouble call with a NaN fallback yields NaN, which means the value is JSON null, a boolean, an object or array, or a string that does not parse to a number.

One odd case is a string "NaN". Today optDouble parses that to NaN and returns it rather than 0, and the helper still returns NaN. The warning prints the actual returned value rather than claiming it became 0, so the message stays true in that case too. An alternative was a NaN fallback plus manual substitution of 0, but that would turn a literal NaN into 0 and change behaviour. The helper avoids that.

Take the example {"name":"Cafe","loc":{"lat":47.5}}. Today it yields a POI whose toString is "Cafe[47.5, 0.0]", with nothing logged. After the change the POI is identical, and a warning reads: parsePOI: POI 'Cafe' has no "lon" in "loc", using 0.0.

Now take a "tags" array of {"k":"amenity","v":"cafe"}, then the string "x", then {"v":"y"}. Both before and after, this produces a map with the single entry amenity=cafe. The new code additionally logs that tag #1 is not an object and tag #2 has no "k".

Nothing a caller sees changes. The method's signature, its return values and the null cases stay the same, and so do the constructors, the Parcel format, the getters and toString. PlannerFragment and PoiDatasheetPanel keep getting the same names, locations and tag maps. The log messages include raw JSON fragments, but only of single elements or the small loc object, never the whole feed.

A test should feed the examples above and assert the returned POI fields and tag map are unchanged. It should also cover a "loc" that is a number, a "lat" given as the string "abc", and duplicated keys where the second entry has no "v". The last case pins down that the duplicate is still reported and the value becomes null. On a plain JVM, android.util.Log probably needs Robolectric or stubbed default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class POI implements Parcelable {
+    private static final String TAG = "POI";
+
     public String name;
     public LatLng location;
     /**
@@ -52,14 +55,27 @@
      */
     public static POI parsePOI(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "parsePOI: input is null, no POI created");
             return null;
         }
 
+        String name = jsonObject.optString("name", null);
         JSONObject loc = jsonObject.optJSONObject("loc");
         JSONArray tags = jsonObject.optJSONArray("tags");
 
         if (loc == null) {
+            Log.w(TAG, "parsePOI: POI '" + name + "' has no \"loc\" object"
+                + (jsonObject.has("loc") ? " (found " + jsonObject.opt("loc") + ")" : "")
+                + ", skipping it");
             return null;
+        }
+
+        if (name == null) {
+            Log.w(TAG, "parsePOI: POI at " + loc + " has no \"name\"");
+        }
+        if (tags == null && jsonObject.has("tags")) {
+            Log.w(TAG, "parsePOI: \"tags\" of POI '" + name + "' is not an array: "
+                + jsonObject.opt("tags"));
         }
 
         HashMap<String, String> parsedTag = null;
@@ -70,15 +86,44 @@
                 // Skips array entries that are not objects and tags whose "k" is absent or JSON
                 // null. A missing "v" maps the key to null, and a repeated key keeps the last
                 // value.
-                if (tag != null && !tag.isNull("k")) {
-                    parsedTag.put(tag.optString("k"), tag.optString("v", null));
+                if (tag == null) {
+                    Log.w(TAG, "parsePOI: skipping tag #" + i + " of POI '" + name
+                        + "', not an object: " + tags.opt(i));
+                    continue;
                 }
+                if (tag.isNull("k")) {
+                    Log.w(TAG, "parsePOI: skipping tag #" + i + " of POI '" + name
+                        + "', no \"k\": " + tag);
+                    continue;
+                }
+                String key = tag.optString("k");
+                if (parsedTag.containsKey(key)) {
+                    Log.d(TAG, "parsePOI: POI '" + name + "' repeats tag \"" + key
+                        + "\", keeping the value of tag #" + i);
+                }
+                parsedTag.put(key, tag.optString("v", null));
             }
         }
 
-        return new POI(jsonObject.optString("name", null),
-            new LatLng(loc.optDouble("lat", 0),
-                loc.optDouble("lon", 0)), parsedTag);
+        return new POI(name,
+            new LatLng(optCoordinate(loc, "lat", name),
+                optCoordinate(loc, "lon", name)), parsedTag);
+    }
+
+    /**
+     * Reads one coordinate of "loc" exactly like optDouble(key, 0), logging when the value is
+     * absent or not a number.
+     */
+    private static double optCoordinate(JSONObject loc, String key, String poiName) {
+        double value = loc.optDouble(key, 0);
+        if (!loc.has(key)) {
+            Log.w(TAG, "parsePOI: POI '" + poiName + "' has no \"" + key + "\" in \"loc\", using "
+                + value);
+        } else if (Double.isNaN(loc.optDouble(key, Double.NaN))) {
+            Log.w(TAG, "parsePOI: \"" + key + "\" of POI '" + poiName + "' is not a number: "
+                + loc.opt(key) + ", using " + value);
+        }
+        return value;
     }
 
     @Override
